Between asking for playback and the player actually starting, there is a short wait for the seek to finish, and commands arriving in that window go wrong. A second seek makes the start disappear: the status says playing, but nothing is heard. A pause is ignored and the sound begins anyway. The wait when resuming at a position has the same faults.

Playback should still start after further seeks. A pause during the wait should call the start off, be announced like any other pause, and allow a later resume. Each start should be announced only once.

Playback never starts directly from play(). It sets the status to playing, asks for a seek, and starts the player in the callback for that seek. resume() does the same when it gets a position other than -1. That design is sound, since it makes the recording begin where it was asked to. The weakness is how the intention to start is stored in the meantime.

Today that intention lives only inside the listener handed to seekTo(). seekTo() sets one listener on the player, and its own comment says each call replaces whatever an earlier seek put there. So any other seek arriving before the first callback throws the start away with the old listener. The service does call seekTo(position, null) on this class, so a listener that does nothing beyond the progress update is an ordinary thing to have installed.

Take play(file, 5000) followed by seekTo(20000, null) before the callback. At present the second call installs a listener whose inner listener is null. When the seek completes, ACTION_UPDATE is posted and that is all: no start(), no timer, no ACTION_PLAYBACK_START. The status was set to playing before the seek, so it goes on claiming playback.

The state is also hard to leave. pause() acts only if the player itself reports playing, which it does not, and resume() acts only if the status is paused, which it is not. Only ending the session or beginning a new one would get out of it. With a resume the result is milder, because the status stays paused until the start really happens, but the request is still silently lost.

pause() fails in the same window for the opposite reason. After play(file, 0) the status is already playing, and the notification shows its pause control on the strength of isPlaying(). If the user presses it before the callback, mMediaPlayer.isPlaying() is false, the method does nothing, and a moment later the recording starts. The user asked for silence and gets sound.

Both faults come from one missing piece of state: the class has no record that a start is waiting. I want a boolean field, mStartPending, set when play() or resume() requests a seek before starting and cleared when the start happens or is called off. seekTo() can then go on replacing its listener freely, and its callback looks at the field at the end and starts the player if the wish still stands.

An alternative would be to chain listeners, so that a new seek calls the previous one as well. That would keep the start alive, but it would also bring back callbacks that callers expect to be replaced, and pause() would still have nothing to inspect or cancel. A fourth Status value would be more explicit, but the enum is public and isPlaying() is what decides which notification control is shown, so a new status would change what callers get from play() onward. A private field leaves isPlaying(), isPaused() and isIdle() with the meaning they have now.

With the field in place, play() and the seeking branch of resume() say the same thing, so both go through one small method, startAfterSeek(), which sets the flag and calls seekTo() with no listener. doResume() becomes the single place where the player starts. It clears the flag first, then starts, sets the status, posts the start event and starts the timer. For play() this means the event goes out just before the timer starts rather than just after. The two calls are adjacent, so I do not expect a listener to notice.

Clearing the flag in doResume() also settles a repeated resume. Suppose the player is paused, resume(5000) is waiting, and resume(-1) arrives. Today the second call starts at once, and then the old callback runs doResume() again and posts ACTION_PLAYBACK_START a second time. With the flag, the immediate start consumes the wish, and the later callback only posts ACTION_UPDATE.

In pause(), a waiting start needs its own branch, and that branch must not call mMediaPlayer.pause(). After play() the player is merely prepared, and MediaPlayer does not allow pause() from that state. Nothing is sounding anyway, so dropping the flag is enough. Both branches then set the status to paused and post ACTION_PLAYBACK_PAUSE. If neither applies, the method returns as it does now, so a second pause stays quiet. For a waiting resume the status is already paused, but the event is still posted, because a request was in fact cancelled.

Running the pause example through the new code: play(file, 0) leaves the status playing with the flag set; pause() clears the flag, moves the status to paused and announces it; the callback posts ACTION_UPDATE and finds no start to perform. A later resume(-1) starts the prepared player, which MediaPlayer does allow, and resume(3000) seeks and then starts. In the seek example, the callback after seekTo(20000, null) posts ACTION_UPDATE, finds the flag set and runs doResume(), so the start event and timer arrive as they should.

The order inside the callback matters. The progress update stays first and the caller's listener second, as now, and the check for a waiting start comes last. A listener that stops or pauses playback therefore still gets its way, since the flag is read only afterwards. When two seeks overlap, the start may come with the first completion while the second is still being carried out. I accept that: the player then goes on to the newer position, whereas counting completions would risk never starting if the platform merged two of them.

reset() has to clear the flag too, since stop and completion both go through it and a finished session must not leave a start behind. There is one more leak to close. If the seek in play() throws IllegalStateException, play() returns false with the flag already set, so I clear it on failure. I do not call reset() there, because that would also change the status after such a failure, which is a separate question. The file comment and the comments on reset(), resume() and seekTo() need to describe the waiting start as well. I assume commands and callbacks probably run on the same main thread, as the rest of the class appears to expect; that still has to be checked, because the flag is not guarded by a lock.

Tests should hold back the seek callback and issue commands before it. The cases to pin are: play then seek gives one start() and one start event; play then pause gives a pause event, no start() after the callback, and a working resume; resume(5000) then a seek still starts; resume(5000) then resume(-1) announces one start; and stopping while waiting leaves nothing to start. It also has to be checked that the service copes with a pause event with no start event before it, which it probably does, as it reads the status when it draws the notification.

@@ -4,8 +4,10 @@
  * earlier session and prepares a new player for a file. It then seeks to the requested position
  * and starts playback only once the seek completes; resume() follows the same seek-then-start path
  * unless it is given -1. While playing, a Timer posts ACTION_UPDATE ticks so listeners can refresh
- * progress, and pause, stop and completion cancel it. reset() only clears status and path while
- * release() frees the player, so stop() and the completion listener call both.
+ * progress, and pause, stop and completion cancel it. A start that still waits for its seek is
+ * kept through further seeks, and pause() can call it off. reset() only clears status, path and
+ * that waiting start while release() frees the player, so stop() and the completion listener call
+ * both.
  */
 package com.mivavan.soundrecorder.playback;
 
@@ -49,15 +51,34 @@
      */
     private Status mStatus;
 
+    /**
+     * True while play() or resume() has asked for a start that still waits for its seek. The seek
+     * callback reads it to decide whether to start the player; doResume(), pause() and reset()
+     * clear it.
+     */
+    private boolean mStartPending;
+
     private Playback() {
 
     }
 
     /**
-     * Shared by both branches of resume(): starts the paused player, marks it playing, announces
-     * the start and restarts the progress timer.
+     * Shared by play() and resume(): notes that a start is wanted and seeks to the position; the
+     * seek callback then starts the player. The wish is kept in a field and not in the seek
+     * listener, so that another seek made in the meantime cannot lose it.
+     */
+    final void startAfterSeek(int position) {
+        mStartPending = true;
+        seekTo(position, null);
+    }
+
+    /**
+     * The one place where the player starts: starts the prepared or paused player, marks it
+     * playing, announces the start and restarts the progress timer. The waiting start is cleared
+     * first, so a seek callback that comes later does not start and announce it again.
      */
     final void doResume() {
+        mStartPending = false;
         mMediaPlayer.start();
         mStatus = Status.STATUS_PLAYING;
         EventBusUtil.post(new Bus(PlaybackService.ACTION_PLAYBACK_START), mContext);
@@ -162,16 +183,32 @@
         return mStatus == Status.STATUS_PLAYING;
     }
 
+    /**
+     * Pauses a running player, or calls off a start that still waits for its seek. Both end in the
+     * paused status and post the pause event; in any other case, such as a second pause, nothing
+     * happens.
+     */
     public void pause() {
-        // Acts only while the player itself reports playing, so a second pause does nothing. The
-        // timer stops first so no update tick follows the pause event.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        if (mStartPending) {
+            // Nothing is sounding yet, and MediaPlayer.pause() is not allowed on a player that is
+            // only prepared, so it is enough to drop the waiting start.
+            LogUtil.i("Pause playback before start");
+            mStartPending = false;
+        } else if (mMediaPlayer.isPlaying()) {
+            // The timer stops first so no update tick follows the pause event.
             stopTimer();
             LogUtil.i("Pause playback at %s", getPosition());
             mMediaPlayer.pause();
-            mStatus = Status.STATUS_PAUSED;
-            EventBusUtil.post(new Bus(PlaybackService.ACTION_PLAYBACK_PAUSE), mContext);
-        }
+        } else {
+            return;
+        }
+
+        mStatus = Status.STATUS_PAUSED;
+        EventBusUtil.post(new Bus(PlaybackService.ACTION_PLAYBACK_PAUSE), mContext);
     }
 
     /**
@@ -215,14 +252,7 @@
 
             // The start is deferred to the seek callback so playback begins at the requested
             // position; even position 0 goes through a seek.
-            seekTo(position, new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
-                    startTimer();
-                    EventBusUtil.post(new Bus(PlaybackService.ACTION_PLAYBACK_START), mContext);
-                }
-            });
+            startAfterSeek(position);
         } catch (IOException e) {
             LogUtil.e("Error start playback %s", e.getMessage());
             ok = false;
@@ -231,6 +261,11 @@
             ok = false;
         }
 
+        if (!ok) {
+            // The seek itself may have failed, and then no start may be left waiting for it.
+            mStartPending = false;
+        }
+
         return ok;
 
     }
@@ -248,40 +283,36 @@
     }
 
     /**
-     * Clears status and path only; the player, if any, stays alive.
+     * Clears status, path and any waiting start; the player, if any, stays alive.
      */
     public void reset() {
         mStatus = Status.STATUS_IDLE;
         mFilePath = null;
+        mStartPending = false;
     }
 
     /**
      * Ignored unless paused. A position of -1, as sent by the notification's play button, resumes
      * where the player paused; any other value seeks there first and resumes once the seek
-     * completes.
+     * completes. The status stays paused during that wait, and pause() can still call the resume
+     * off.
      */
     public void resume(int position) {
         if (isPaused()) {
             LogUtil.i("Resume playback at %s", position);
             if (position != -1) {
-                seekTo(position, new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mediaPlayer) {
-                        doResume();
-                    }
-                });
+                startAfterSeek(position);
             } else {
                 doResume();
             }
-
-
         }
     }
 
     /**
      * Does nothing without a player or while idle. Each call replaces any seek listener set by an
-     * earlier seek, and ACTION_UPDATE is posted before the caller's listener runs so progress
-     * views show the new position.
+     * earlier seek, but a start that waits for a seek is kept and follows the next completed one.
+     * ACTION_UPDATE is posted before the caller's listener runs so progress views show the new
+     * position.
      */
     public void seekTo(int position, final MediaPlayer.OnSeekCompleteListener listener) {
         if (mMediaPlayer != null && !isIdle()) {
@@ -293,6 +324,10 @@
                     if (listener != null) {
                         listener.onSeekComplete(mediaPlayer);
                     }
+                    // Checked last, so a listener that pauses or stops also prevents the start.
+                    if (mStartPending) {
+                        doResume();
+                    }
                 }
             });
             mMediaPlayer.seekTo(position);
